Some payment-method texts contain numbered `<0>…</0>` tags that the caller must map to elements before display. A place that accepts only a string, such as an accessibility label, has no clean version of the whole message: it either shows the raw tags or strips them itself. The confirmation notice offers its title and body separately, but not as one sentence.

Please make every tagged text also available whole and without tags, under the same key followed by `_PLAIN`. Existing keys, texts and their order must stay as they are, and texts without tags need no extra entry.

The loader returns a key-to-text map, and its comments say that values may hold `{name}` placeholders and numbered tags which the caller has to deal with. For the tags, that works only where the caller can build elements. The comment on `invoke` names two tagged texts, `SEARCH_NO_CATEGORIES_FOUND` and `THIRD_PARTY_CONFIRMATION_NOTICE`. Only the second has tag-free companions, and those are its `_TITLE` and `_BODY` parts rather than the full sentence. A caller that needs a single string therefore has to know the tag syntax and remove it.

The simplest answer would be to write two more entries by hand. I prefer to derive them, because each would repeat a long sentence that already exists, and a later wording fix could reach one copy and miss the other. A stripping function that callers invoke themselves is another option, but callers receive a map and look texts up by key. An extra key fits that habit, and the function type that the object implements stays the same.

So the map literal stays as it is, and its result goes through a private extension, `withPlainVariants`. For each entry whose text contains a numbered tag, it stores a copy without the tags under the key plus `_PLAIN`, then returns the listed entries followed by these copies. The pattern `</?\d+>` matches an opening or closing tag with one or more digits. It removes only the tags, so the wrapped words, the spacing and the punctuation remain.

Take a tagged text of the shape `<0>Aviso:</0> revise los datos` under a key `NOTICE`. Today the map holds only that string, and looking up `NOTICE_PLAIN` gives null. With the new step, `NOTICE` still gives the tagged string, while `NOTICE_PLAIN` gives `Aviso: revise los datos`. By contrast, `THIRD_PARTY_VERIFICATION_REQUIRED_NOTICE` holds "Debes estar verificado para realizar un retiro a terceros.", which has no tag. It gets no companion, and looking up its `_PLAIN` key gives null before and after.

Several edge cases deserve care. Placeholders are not touched, so a text with both a tag and `{name}` keeps the placeholder in its plain form, and the caller still fills it in. Removing a tag can also leave wording that leans on a link, and such a sentence may read poorly where no link is nearby. For that reason a `_PLAIN` entry written by hand in the list takes precedence over the derived one, which leaves room for a better sentence without changing the mechanism. None of the current wording has to change for this.

Existing lookups get the same values as before, because the derived entries only add keys and never replace one. Code that iterates over the whole map or checks its size would notice the additional entries at the end; I think that is unlikely to matter for a table of texts, but it still has to be checked. The map is built through `lazy { PaymentMethodTextsLoader() }`, so the pass over the entries runs once for that holder. Any other caller still gets a fresh map each time. The comments need to mention the new keys, since a reader of the list will not find them there.

A test should check that both tagged keys named in the comment have a `_PLAIN` companion, that each companion equals the tagged text with its tags removed, and that no `_PLAIN` value still contains a numbered tag. It should also confirm that an untagged key such as `THIRD_PARTY_VERIFICATION_REQUIRED_NOTICE` gains no companion. Finally, it should iterate over the map and verify that the derived entries come after all the listed ones, which pins down the existing order as well.

@@ -3,7 +3,8 @@
  * PaymentMethodTexts calls this object through its lazy delegate, so the map is built on the first
  * read of texts and then shared. Keys are uppercase identifiers. Values may hold {name}
  * placeholders and numbered <0>…</0> tags, which the caller must fill in or map to elements before
- * showing them.
+ * showing them. Every tagged text is also offered without its tags, under the same key followed by
+ * _PLAIN, for places that accept only a string.
  */
 package app.localization
 
@@ -13,13 +14,21 @@
  * internal, only code in the same module can call it directly.
  */
 internal object PaymentMethodTextsLoader : () -> Map<String, String> {
+    /** Follows the key of a tagged text to form the key of its tag-free copy. */
+    private const val PLAIN_SUFFIX = "_PLAIN"
+
+    /** Matches a single opening or closing numbered tag, such as <0> or </0>. */
+    private val numberedTag = Regex("</?\\d+>")
+
     /**
      * Builds a fresh read-only map on every call, so any caller other than the lazy holder gets a
      * new copy each time. mapOf keeps the listed order when iterating, and if a key were listed
      * twice the later pair would win. Looking up an absent key returns null rather than throwing.
      * ADD_NEW_TITLE expects {paymentMethodName} to be replaced. SEARCH_NO_CATEGORIES_FOUND and
      * THIRD_PARTY_CONFIRMATION_NOTICE wrap a span in <0>…</0>, while the _TITLE and _BODY keys
-     * hold the notice's two parts without the tag.
+     * hold the notice's two parts without the tag. The whole text of each tagged entry is also
+     * present without tags under its _PLAIN key. Those entries are derived from the list below
+     * and come after it when iterating.
      */
     override fun invoke() = 
         mapOf(
@@ -58,5 +67,22 @@
             "THIRD_PARTY_RECIPIENT_SANCTION_MATCH_MESSAGE" to "No pudimos procesar tu solicitud debido a que la información del destinatario tiene una restricción.",
             "THIRD_PARTY_SAVE_LABEL" to "Guardar esta configuración para futuros retiros",
             "THIRD_PARTY_VERIFICATION_REQUIRED_NOTICE" to "Debes estar verificado para realizar un retiro a terceros.",
-        )
+        ).withPlainVariants()
+
+    /**
+     * Returns the entries of this map followed by a tag-free copy of each text that holds numbered
+     * tags. Only the tags are removed: the words inside them and any {name} placeholders stay. A
+     * _PLAIN key that is already listed keeps its own text, so a copy that reads badly without its
+     * link can be worded by hand.
+     */
+    private fun Map<String, String>.withPlainVariants(): Map<String, String> {
+        val plainVariants = mutableMapOf<String, String>()
+        for ((key, text) in this) {
+            val plainKey = key + PLAIN_SUFFIX
+            if (plainKey !in this && numberedTag.containsMatchIn(text)) {
+                plainVariants[plainKey] = text.replace(numberedTag, "")
+            }
+        }
+        return this + plainVariants
+    }
 }
